Setting a vocabulary header's image to the value it already holds still writes to Realm, dirtying the row and probably waking listeners for nothing. Repeating the same image should cost no write, and so no longer needs a write transaction. Real image changes must still be stored.

setVocHeaderImage assigns its argument unconditionally. On an unmanaged object that is a cheap field store, but on a managed one the assignment becomes a Realm write, even when the string equals what the row already holds. Such a write changes no data, yet it still does storage work inside the transaction and probably marks the object as modified for change listeners. The image is not tied to a language suffix, so code that refreshes header texts probably passes the same image again and again.

I compare the argument with the current value and return early when they match. The comparison belongs in the setter, because otherwise every caller has to remember to do it. I leave the headVoc… setters as plain assignments: their texts are more likely to differ when someone sets them, and a check there would put an extra read in front of each write. The image setter pays that same extra read when the image really changes, which is a small price next to a skipped write.

Take a managed object holding "header_a.png". Setting "header_a.png" again performs a write today; with the check it only reads the value and returns. Setting "header_b.png" reaches the assignment in both cases. One consequence is visible to callers: Realm rejects a managed assignment outside a write transaction, but an equal value no longer gets as far as the assignment, so that call now passes quietly. A different value outside a transaction is still rejected. The comparison is itself a managed read, so Realm's thread and open-Realm rules keep applying to it.

Two comments stop being true, the one calling every setter plain and the one saying each setter assigns without checks, so both need narrowing. No field is added, so the model test expecting 49 columns for VocabularyHeader is unaffected. A useful test sets an equal image on a managed object outside a transaction and expects no exception, then sets a different one inside a transaction and reads it back.

@@ -1,7 +1,8 @@
 /*
  * Defines a Realm-persisted record that stores one image string plus a set of `headVoc…` header
  * strings, each distinguished only by its name suffix. Every field is private and reached through
- * one plain getter and one plain setter, with no logic between them. The fields are declared in a
+ * one getter and one setter. These are plain, with no logic between them, except that
+ * `setVocHeaderImage` skips a write that would leave the image as it is. The fields are declared in a
  * different order from the accessors, which are sorted by suffix. Any code that works with a given
  * suffix has to call the accessor whose name matches exactly.
  */
@@ -401,7 +402,7 @@
     // setters
 
     fun setHeadVocAf(headVocAf: String) {
-        // Each setter assigns its argument with no checks, so an empty string is stored as given.
+        // Each `headVoc…` setter assigns with no checks, so an empty string is stored as given.
         // On a managed object, the assignment must run inside a Realm write transaction, or Realm
         // rejects it. The parameter type is non-null `String`, so a null passed from Java fails
         // Kotlin's parameter check before the assignment happens.
@@ -605,8 +606,15 @@
     /**
      * This stores the image string as given. Nothing here checks its format or whether it refers
      * to anything.
+     *
+     * An image equal to the current one is not written again. On a managed object that saves a Realm
+     * write, at the price of one read, and such a call does not need a write transaction. Any other
+     * value is assigned under the same rules as in the `headVoc…` setters.
      */
     fun setVocHeaderImage(vocHeaderImage: String) {
+        if (this.vocHeaderImage == vocHeaderImage) {
+            return
+        }
         this.vocHeaderImage = vocHeaderImage
     }
 }
